A WSDL types section can hold several XML Schemas, but today they can only be fetched as one flat list. Anyone who wants the schemas for a given target namespace has to walk that list, open each DOM element and read the attribute themselves.

Let callers ask a stored schema for its target namespace, and ask the types section for all schemas with a given one, in the order they were added. Schemas that declare no target namespace, or an empty one, must be reachable too, by asking with null or an empty string. The existing full list must keep behaving as it does now.

What the class offers for reading today is `getSchemas`, which hands back the live list in insertion order. Each entry is a `SchemaElement` that exposes its raw DOM element and the parent namespace map. Nothing on either level says which namespace a schema defines, although that is the natural key for finding one. A caller must cast the entry, take `getElement()` and know the attribute name.

That also leaves every caller to settle an awkward detail. DOM's `getAttribute` returns an empty string for an absent attribute, so a schema with no target namespace looks like one whose namespace is "". Code that compares that value with null, which is how the DOM reports an element without a namespace, silently finds nothing. I want that decision made once, next to the element it concerns.

So `SchemaElement` gets `getTargetNamespace()`, which reads the attribute and returns null when it is absent or empty. XML Schema does not allow an empty target namespace, so folding the two cases together loses no meaningful distinction. I read the attribute on each call and do not copy it into a field in the constructor: the element is a mutable DOM node that callers can already reach, and a stored copy could drift from it. The attribute name goes into a constant beside `ELEMENT_SCHEMA`, as the file does for its XML element names.

On the outer class I add `getSchemasForNamespace(String)`. It returns a list and not a single entry because several schemas may share a target namespace. `WsdlDescription` calls `addSchema` on an existing `WsdlTypes` when the document matches, so one instance can collect more than one schema, and returning only the first match would hide the rest. A map keyed by namespace would be the other obvious shape, but `getSchemas` exposes the live list, so anything a caller adds or removes there would bypass the map. A plain scan always agrees with the list, and the number of schemas in one WSDL is probably small.

The lookup returns a fresh list, unlike `getSchemas`, so later additions do not appear in it and changing it does not affect the stored schemas. That difference deserves a sentence in the method's comment, because the two methods sit side by side. I also prefer a distinct name to an overload of `getSchemas` for this reason: the same name with different ownership of the result would invite mistakes.

Take three schemas added in order: the first with targetNamespace "urn:a", the second with no such attribute, the third with "urn:a" again. Today the only answer is a list of all three, and reading the attribute on the second gives "". With the new method, "urn:a" yields the first and third in that order, while null and "" both yield just the second. Asking for "urn:b" yields an empty list and never null, so a caller can iterate without a check.

Comparison is exact string equality, with no trimming and no URI normalisation, because namespace names are compared character by character. A schema without a target namespace is reported as such even if another schema includes it and lends it a namespace; resolving includes is a matter for whatever interprets the schemas, not for this holder. The existing accessor is untouched, so `Schema`, which iterates over `getSchemas()` and casts to `WsdlTypes.SchemaElement`, gets exactly what it gets now.

A test should pin down the three-schema example, including the order of the two matches and the equivalence of null and "". It should also check that an unknown namespace gives an empty list, and that clearing a returned list leaves `getSchemas()` with all its entries. The header comment describes what the class holds, so it should mention selection by target namespace as well.

@@ -3,7 +3,8 @@
  * fromXml on a WSDL types element, which keeps each schema child together with the namespace map
  * in scope, or by the constructor that wraps a single schema found in a separately imported
  * document, along with its origin URL and document href. Each schema is stored as a SchemaElement,
- * whose URL and document come from the enclosing WsdlTypes. Writing back to XML is not supported.
+ * whose URL and document come from the enclosing WsdlTypes. The schemas can be listed as a whole
+ * or picked out by their target namespace. Writing back to XML is not supported.
  */
 package com.ixretia.platform.publishing.wsdl;
 
@@ -59,6 +60,18 @@
             return element;
         }
 
+        /**
+         * Returns the target namespace the schema declares, or null if the attribute is absent or
+         * empty. It is read from the element on every call.
+         */
+        public String getTargetNamespace() {
+            String targetNamespace = element.getAttribute(ATTRIBUTE_TARGET_NAMESPACE);
+            if (targetNamespace == null || targetNamespace.length() == 0) {
+                return null;
+            }
+            return targetNamespace;
+        }
+
         public NamespaceMap getParentNamespaces() {
             return parentNamespaces;
         }
@@ -73,6 +86,7 @@
     }
 
     private static final String ELEMENT_SCHEMA = "schema";
+    private static final String ATTRIBUTE_TARGET_NAMESPACE = "targetNamespace";
 
     public WsdlTypes() {
     }
@@ -110,6 +124,24 @@
      */
     public List getSchemas() {
         return schemas;
+    }
+
+    /**
+     * Returns the SchemaElement entries that declare the given target namespace, in the order they
+     * were added. Null or an empty string selects the schemas without a target namespace. Unlike
+     * getSchemas, this returns a new list on each call, which is empty if nothing matches.
+     */
+    public List getSchemasForNamespace(String targetNamespace) {
+        boolean noNamespace = targetNamespace == null || targetNamespace.length() == 0;
+        List result = new ArrayList();
+        for (int i = 0; i < schemas.size(); i++) {
+            SchemaElement schema = (SchemaElement) schemas.get(i);
+            String declared = schema.getTargetNamespace();
+            if (noNamespace ? declared == null : targetNamespace.equals(declared)) {
+                result.add(schema);
+            }
+        }
+        return result;
     }
 
     public void addSchema(Element schema, NamespaceMap parentNamespaces) {
